With the default selection handling switched off, each cursor move in the text field costs more than it should. When the cursor lands somewhere other than its computed position, the field moves it there, and that correction triggers the whole computation a second time, including another pass of number cleaning over the full text, only to reach the same answer. This happens on the UI thread for every such tap or keystroke. The computation should run once per cursor move. Cursor positions, the default mode and everything callers get today must stay exactly the same.

When def is false, onSelectionChanged fetches the text, runs CostaDateUtils.cleanNumbers over it, turns the cleaned length into a cursor position and calls setSelection. The trouble is that setSelection, when it really moves the cursor, synchronously brings the widget back into onSelectionChanged. Nothing there recognises that the new call is the echo of its own move, so it starts over: fetch, clean, compute, set. Only on that second pass does setSelection find the cursor where it is wanted, and the chain stops.

Take the text "12/34", assuming that cleaning strips the slash and leaves four characters. A tap at index 2 reports (2, 2). The present lines clean the text, compute 4 + 4 / 3 = 5 and set the selection to 5. That reports (5, 5), so the text is cleaned again, 5 comes out again, and setSelection is called with a position the cursor already holds. That makes two cleanings and two setSelection calls for one tap. With the new lines the (2, 2) report cleans once and moves to 5, and the (5, 5) report is matched against the move in progress and returns at once.

The cleaning is the part worth saving. It produces a String from the whole text, and probably does so with some replacing or pattern work, though I would have to check that in CostaDateUtils. The fields are short, so no single call is dramatic, but the work sits on the UI thread in the path of every tap and keystroke, and half of it is pure repetition whenever the cursor has to be corrected. CostaEditTextV2 and CostaEditTextV3 both pass a value to setDef, so either wrapper can put the field in this mode.

I considered remembering the last text with its computed position. That would also help when the cursor moves around in unchanged text, but it needs either a copy of the content to compare against or an invalidation hook tied to the text callbacks, whose order relative to selection callbacks is easy to get wrong. The repetition has a much more direct cause, namely the widget's own move, so I mark that move and leave the computation itself alone.

A bare flag that swallows every callback during the move would be too broad. If some other selection were reported in the meantime, today's code would correct it, and a blunt flag would let it through. So I keep the target beside the flag and skip only when both selStart and selEnd equal it. Any other report still goes through the full computation. If that leads to a nested move which clears the flag early, the worst result is one more computation, which is what happens now anyway.

The flag has to be cleared even when setSelection fails. The computed position can lie past the end of the text: if the field held just "123" and cleaning kept all three characters, the position would be 3 + 3 / 3 = 4, and setSelection throws for that. I keep that behaviour as it is, since changing it is a separate question, and reset the flag in a finally block so that a caught exception leaves no stale state behind.

The helper also returns early when the reported selection is already at the computed position. With eight cleaned characters in "12/34/5678" and a report of (10, 10), the present lines still call setSelection(10, 10), which changes nothing; the new ones stop after the computation. The skipped echo does not call the super method, and that matches today, because with def false and a text present the super method is not called either. With def true the first branch is taken before any of the new checks.

A test should use a field with def set to false, place the cursor away from the computed position, and check that it ends up at 5 for "12/34" and at 10 for "12/34/5678". It should also cover a range selection such as 1 to 3 collapsing to the same place, and a second move after the first being corrected too. The class comment says that every selection change moves the cursor, so it needs a sentence about the echo.

@@ -1,7 +1,8 @@
 /*
  * Extends the text field so that, once def is set to false, every selection change moves the
  * cursor to a position computed from the length of the text after CostaDateUtils.cleanNumbers,
- * leaving room for separators. With def true, the default, selection behaves normally.
+ * leaving room for separators. The selection change caused by that move itself is recognised and
+ * not computed again. With def true, the default, selection behaves normally.
  */
 package com.renmerex.mycosta.widget.input;
 
@@ -18,6 +19,15 @@
      */
     private boolean def = true;
     private  boolean deleteChar = false;
+
+    /**
+     * true only while snapCursor is setting the selection.
+     */
+    private boolean snapping = false;
+    /**
+     * The position snapCursor is setting; only meaningful while snapping is true.
+     */
+    private int snapPosition = 0;
 
     public EditTextCustom(Context context) {
         super(context);
@@ -43,6 +53,10 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         if (def) {
             super.onSelectionChanged(selStart, selEnd);
+        } else if (snapping && selStart == snapPosition && selEnd == snapPosition) {
+            // Our own move coming back: the cursor is where it was just computed to be, so the
+            // text does not have to be cleaned a second time.
+            return;
         } else {
             CharSequence text = getText();
             if (text != null) {
@@ -51,17 +65,32 @@
                 // The position adds room for separators, e.g. 4 characters give 4 + 4/3 = 5, 2
                 // give 2, 6 give 6 + 2 = 8; beyond 7 the cursor goes to the end of the full text.
                 if (length <= 4) {
-                    length = length + length / 3;
-                    setSelection(length,length);
+                    snapCursor(length + length / 3, selStart, selEnd);
                 } else if (length <= 7) {
-                    length = length + 2;
-                    setSelection(length,length);
+                    snapCursor(length + 2, selStart, selEnd);
                 } else {
-                    setSelection(text.length(), text.length());
+                    snapCursor(text.length(), selStart, selEnd);
                 }
             } else {
                 super.onSelectionChanged(selStart, selEnd);
             }
         }
     }
+
+    /**
+     * Moves the cursor to position, unless the reported selection is already there.
+     */
+    private void snapCursor(int position, int selStart, int selEnd) {
+        if (selStart == position && selEnd == position) {
+            return;
+        }
+        snapping = true;
+        snapPosition = position;
+        try {
+            setSelection(position, position);
+        } finally {
+            // setSelection throws if position is past the end of the text.
+            snapping = false;
+        }
+    }
 }
